The corner-radius setup in RoundLinearLayout is more awkward than it needs to be. A 200f field default is always overwritten before use, and the same 15 dp value is copied into the radius array by eight separate assignments. This makes it hard to see that all four corners share one radius. The setup should state that once, with the clipping and corner size left exactly as they are today.

Today the field `mRadius` is declared with a default of 200f, and `radiusArray` is spelled out as eight literal zeros. Every constructor funnels through the three-argument one, either directly or through `this(...)`. That constructor sets `mRadius` to `AutoSizeUtils.dp2px(context, 15)` and then writes that same value into `radiusArray[0]` through `radiusArray[7]`, one line each. So the 200f is never observed, and neither are the eight zeros. The constructor even carries a comment apologising for the default it replaces. The real intent, one uniform radius for all four corners in x and y, is buried under boilerplate.

I want the declarations to say what the values really are. `mRadius` becomes a blank `final float`, which the compiler accepts because exactly one constructor assigns it and the others only delegate. `radiusArray` becomes `new float[8]`, keeping the comment that explains the x/y pairs per corner, so the size stays tied to what `Path.addRoundRect` expects. In the constructor, a single loop over `radiusArray.length` fills every slot with `mRadius`. The comment there changes to say the radius is always 15 dp, rather than talking about a default that no longer exists.

I use a plain loop instead of `Arrays.fill` so that I don't have to touch the import block for a one-line convenience. The loop keeps the change to the field declarations and the constructor. I also considered building the path once in `onSizeChanged` instead of in `genPath` on every `draw`. That is a different concern, and the file's header comment describes the per-frame rebuild, so I leave it alone. I also leave `mPaint` and its `DST_IN` xfermode untouched. It is part of the class's state, and reshaping it is not what this cleanup is about.

The behaviour has to be identical. On a device where `dp2px(context, 15)` yields 30, the present code ends with all eight entries of `radiusArray` equal to 30, and the new loop produces the same eight values of 30. At a density where it yields 45, both versions give eight values of 45. `genPath` still passes the same array to `addRoundRect`, `draw` still clips before `super.draw`, and `onSizeChanged` still sets the rectangle to the view bounds. The caller that holds a `RoundLinearLayout` field is unaffected, because no public name or signature changes. Making `mRadius` final is safe as long as nothing outside the constructor assigns it. Within this class nothing does, and since the field is private no other class can.

A test for this should inflate the view at a known size and density. It should check that the clip still rounds all four corners by the same pixel radius, for example by sampling a corner pixel of a filled background and confirming it is transparent while a pixel at the edge midpoint is not. It should pass unchanged before and after the cleanup.

@@ -24,11 +24,11 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
-    private float mRadius = 200f;
+    private final float mRadius;
     /**
      * x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
      */
-    private final float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    private final float[] radiusArray = new float[8];
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF;
@@ -73,16 +73,11 @@
     public RoundLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRectF = new RectF();
-        // Replaces the 200f field default, so the radius used is always 15 dp.
+        // The radius used is always 15 dp, the same for every corner in both x and y.
         mRadius = AutoSizeUtils.dp2px(context, 15);
-        radiusArray[0] = mRadius;
-        radiusArray[1] = mRadius;
-        radiusArray[2] = mRadius;
-        radiusArray[3] = mRadius;
-        radiusArray[4] = mRadius;
-        radiusArray[5] = mRadius;
-        radiusArray[6] = mRadius;
-        radiusArray[7] = mRadius;
+        for (int i = 0; i < radiusArray.length; i++) {
+            radiusArray[i] = mRadius;
+        }
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 }
